When a background update succeeds but the JavaScript callback throws a NullPointerException or JSONException while taking the success result, the same callback is then also told that the update failed. A null error inside the download is also logged as incomplete app info, which points at the wrong cause. Rework the update action so that it never reports both outcomes, and so that "app info incomplete." is logged only when required package data is missing. Failed updates must still end in fail. An exception thrown by the callback itself should leave the runnable instead of becoming a second answer.

The update action does three jobs inside one try block: it reads the required package data, it downloads and verifies the package, and it answers the callback. Both catch clauses cover all three jobs, and each of them ends in `jsCb.fail()`. A handler therefore cannot tell which job threw the exception. That is the cause of both problems, the double answer and the misleading log text.

The double answer comes from `jsCb.success(...)` standing inside the try. Suppose the package data is complete, `result.isGranted()` is true, and the callback throws a NullPointerException while it delivers the result. At present the NullPointerException handler logs "app info incomplete." and calls `jsCb.fail()`, so one update reports success and then failure. The `else` side has the same flaw, because a `jsCb.fail()` that throws a NullPointerException there is called a second time from the handler.

The misleading text comes from using `!!` as the completeness check. A null `url`, `publicKey` or `digest` raises a NullPointerException, and so does a null `mappVersionId` further down. A null dereference anywhere inside `downloadAndVerifyPackage` raises the same exception type. All of them are logged as "app info incomplete.", so somebody who reads the log after a launcher fault is sent to inspect update data that is in fact complete.

I want the three jobs to follow each other instead of sharing one handler. First, I read `mainPackage` once and take `url`, `publicKey`, `digest` and `mappVersionId` from it with safe calls into local values. If any of them is null, the action logs "app info incomplete.", calls `jsCb.fail()` and returns. Because these are local values, the compiler smart-casts them to non-null after the check. The later assignments and the download call then need no `!!`, and the inner `if (mainPackage != null)` has no purpose any more.

Second, the try becomes an expression that yields a Boolean named `updated`. On the normal path its value is `result.isGranted()`, and in both catch clauses it is false. Third, the callback is called after the try has ended, with success when `updated` is true and with fail otherwise. An exception from the callback can then no longer reach a handler that answers again. `isGranted()` remains the only thing that can turn the outcome into success.

A smaller remedy would be a flag that records whether the callback has already been answered and is tested in each catch clause. It would stop the second call, but it would leave the wrong log text in place and add state to a block that is already hard to follow. Moving the whole action into a separate method is also possible, but it would move many lines that are fine as they are. Separating the jobs where they stand fixes both problems and leaves the setup of `appInfo` and the launcher alone.

I keep the NullPointerException handler around the download, although the completeness check no longer depends on it. The program starts this action on a new `Thread`, so an uncaught exception there would probably end the app, and the callback would get no answer. A null error from the launcher must therefore still become a failure. Its log text changes to "package update failed." and the exception is passed to `Log.e`, so that the stack trace shows the real source. The JSONException handler keeps its text and its result. Building the success object outside the try is safe, because putting a fixed, non-null key with a string value does not throw a JSONException.

Two examples show the difference. With an update info whose `publicKey` is null, the present code throws at the `!!`, logs "app info incomplete." and calls fail. The new code finds the null value in the check, logs the same text and calls fail once, before any launcher is created. With complete data and a download that throws a NullPointerException, the present code logs "app info incomplete." and calls fail. The new code logs "package update failed." with the stack trace and also calls fail once.

One consequence is deliberate and worth stating. A NullPointerException or JSONException thrown by the callback itself now leaves `run`, whereas today it is caught and followed by fail. Any other exception type from the callback already leaves `run` today, because neither handler matches it, so the behaviour becomes uniform. Exception types from the download that have no handler here also keep escaping, and in that case the callback gets no answer. I therefore word the class comment as "never both" and do not promise that there is always an answer.

A test should use a recording callback and count its calls. Each of the four required values set to null, and a null `mainPackage`, should give exactly one fail and no download. A granted result should give one success, and a refused result one fail. A NullPointerException from the download should give one fail. The most important case is a callback that throws a NullPointerException from success: the test should see one success call, no fail call, and the exception leaving `run`. Replacing the update lookup and the launcher in such a test probably needs a mocking tool, since the action reaches both directly.

@@ -2,8 +2,8 @@
  * Runs one of three deferred actions chosen by kind, with payload and extra cast to types that
  * depend on kind. Kind 0 forwards a JSONObject to a JsCallback as success. Kind 1 looks up
  * background update info for an app id, downloads and verifies its main package, and reports
- * success or fail. Any other kind shares text through ShareUtils. A caller that passes types not
- * matching the kind gets a ClassCastException inside run.
+ * success or fail, never both. Any other kind shares text through ShareUtils. A caller that
+ * passes types not matching the kind gets a ClassCastException inside run.
  */
 package api
 
@@ -45,26 +45,31 @@
                     jsCb.fail()
                     return
                 }
-                try {
-                    // These !! reads throw NullPointerException when mainPackage or its url,
-                    // publicKey or digest is null; the handler below reports that as incomplete
-                    // app info.
-                    val packageUrl = updateInfo.mainPackage!!.url!!
-                    val packagePublicKey = updateInfo.mainPackage!!.publicKey!!
-                    val digest = updateInfo.mainPackage!!.digest!!
+                // The update needs mainPackage with its url, publicKey, digest and mappVersionId.
+                // All of them are read once and checked here, before a launcher is built.
+                val mainPackage = updateInfo.mainPackage
+                val packageUrl = mainPackage?.url
+                val packagePublicKey = mainPackage?.publicKey
+                val digest = mainPackage?.digest
+                val versionId = mainPackage?.mappVersionId
+                if (packageUrl == null || packagePublicKey == null ||
+                    digest == null || versionId == null
+                ) {
+                    Log.e("DefaultGarsarexEventHandler", "app info incomplete.")
+                    jsCb.fail()
+                    return
+                }
+                // The try only works out the outcome. The callback is called after it, so that an
+                // exception from the callback cannot lead to a second answer.
+                val updated = try {
                     val appInfo = GarsarexAppInfo()
                     appInfo.id = updateInfo.appId
                     appInfo.version = updateInfo.version
                     appInfo.name = updateInfo.appName
                     appInfo.logo = updateInfo.appLogo
                     appInfo.status = updateInfo.status
-                    val mainPackage = updateInfo.mainPackage
-                    if (mainPackage != null) {
-                        // mappVersionId is required too, and a null one also ends in the
-                        // NullPointerException handler.
-                        appInfo.instanceId = mainPackage.mappVersionId!!
-                        appInfo.packageUrl = mainPackage.url!!
-                    }
+                    appInfo.instanceId = versionId
+                    appInfo.packageUrl = packageUrl
                     // The launcher is built only to download and verify the package; it is not
                     // started here.
                     val launcher = GarsarexAppLauncher(appInfo, OpenTypeEnum.NORMAL_OPEN)
@@ -72,16 +77,19 @@
                     // result.isGranted() alone decides between success and fail.
                     val result = launcher.downloadAndVerifyPackage(packageUrl, packagePublicKey, digest)
                     // If verification does not succeed, the call fails.
-                    if (result.isGranted()) {
-                        jsCb.success(JSONObject().put("errMsg", "update success."))
-                    } else {
-                        jsCb.fail()
-                    }
+                    result.isGranted()
                 } catch (e: JSONException) {
                     Log.e("DefaultGarsarexEventHandler", "parse app info failed.")
-                    jsCb.fail()
+                    false
                 } catch (e: NullPointerException) {
-                    Log.e("DefaultGarsarexEventHandler", "app info incomplete.")
+                    // The required package data is known to be present, so the stack trace is
+                    // logged to show where the null came from.
+                    Log.e("DefaultGarsarexEventHandler", "package update failed.", e)
+                    false
+                }
+                if (updated) {
+                    jsCb.success(JSONObject().put("errMsg", "update success."))
+                } else {
                     jsCb.fail()
                 }
             }
